The tests only ever run the extractor against one base day, 2024-05-15, so nothing shows how relative phrases such as 上个月, 本周, 昨天, 上季度 or 半年 behave when the span crosses into the previous year or a February. getDates is also checked only for one question, and nothing checks that a span never ends before it begins. The tests should cover base days near the turn of the year and in leap and common years, and should show that explicit dates ignore the base day. Every question should also have getDates agree with getDatesStr.

Every assertion in this class goes through the `dates` helper. It builds a `TimeExtractionProcess` from the question and the fixed `BASE_DAY`, then joins `getDatesStr` with commas. The base day is pinned so the results do not follow the clock, and that is right. It also means every relative phrase is only checked from a Wednesday in the middle of May 2024. From there the month before, the week before, the quarter before and the day before all stay inside 2024. Only the quarter before reaches a February, and none of them cross a year.

That is where date code usually breaks. Going back a month from January has to roll the year back. Going back a day from March 1 has to know whether February has 28 or 29 days. A week that starts on January 1 has the week before it ending on December 31. None of these are exercised today. A bug in the year rollover or in the February length would pass every assertion in the file.

The second gap is `getDates`. The header says it gives the same spans as `getDatesStr`, as begin/end maps. Only `extractsTheSpansOfAQuestion` compares the two, and only for "近6个月的24年数据". Every other question checks the string form alone. The file also claims each span runs from a begin to an end, and a single day has equal ends. Nothing asserts that a begin never comes after its end.

I want to fix both gaps without changing the existing assertions. The simplest way is to keep `dates(String)` as it is from the caller's side, as a shortcut for `dates(question, BASE_DAY)`, and add a two-argument form that takes the base day. The two-argument form builds the process once, reads `getDatesStr`, and runs a consistency check against `getDates`. Then it returns the joined string as before. Every existing line that calls `dates("...")` now gets the extra checks for free, and it still returns exactly the string it returned before. So no expected value in the file changes.

I considered a separate test that loops over a list of questions and compares the two getters. That would duplicate the question list and drift from it. Putting the check in the helper means every question in the file also covers `getDates`. It also means the new base-day cases need no extra code.

The check lives in a small private method, `assertSameSpans`. It asserts that the map list has as many entries as the string list. Then, for each index, it asserts that the string span equals the map's "begin" value, a dash, and the map's "end" value. It also parses both ends with `DateTimeFormatter.BASIC_ISO_DATE`, which reads the yyyyMMdd form the header describes, and asserts with `assertFalse` that the begin is not after the end.

I do not know the exact declared type of `getDates` beyond what `assertEquals` against `List.of(Map.of(...))` allows. So the parameter is `List<? extends Map<String, ?>>` and the values are read through `String.valueOf`, which accepts map values typed as String or as Object. The failure messages are lambdas that name the question, so a failure shows which input broke. For a question with no time, both lists are presumably empty, and the check passes without entering the loop.

For the base days I pick three constants next to `BASE_DAY`. The first is 2024-01-03, a Wednesday in the week of Monday, January 1; that Monday already underlies the 第3周 assertion. The second is 2024-03-01, the day after a leap day. The third is 2023-03-01, the day after a common February 28. The names say where they fall in the calendar and not what they test, because several groups share them.

The expected values follow from the semantics the file already documents. Take 上个月. From 2024-05-15 it gives 20240401-20240430. From 2024-01-03 the whole month before is December 2023, so it gives 20231201-20231231. 下个月 from the same day is a leap February, 20240201-20240229. 近N个月 runs from the same day N months back through the base day, so 近3个月 from January 3 gives 20231003-20240103, and 未来3个月 gives 20240103-20240403.

Weeks run Monday to Sunday. From January 3, 本周 is 20240101-20240107, 上周 is 20231225-20231231, 上上周 is 20231218-20231224 and 下周三 is 20240110. The comment on 上季度 says it means the three whole months before the current month. From January that is October to December 2023, 20231001-20231231.

Days carry the leap-year test. 昨天 from 2024-03-01 is 20240229, and from 2023-03-01 it is 20230228. 前三天 names one day three days back: from May 15 the file expects May 12, so from March 1, 2024 it expects 20240227. Years and half years use 2023-03-01. 前年 becomes 2021, 大前年 becomes 2020 and 明年 becomes 2024. 近12年 runs from 20110301 to 20230301. 上半年 becomes 20230101-20230630 and 去年下半年 becomes 20220701-20221231. 半年 counts six months back to the base day, so it gives 20220901-20230301.

Two groups do not need a base day but lack February coverage. The 旬 bounds run from the 20th to the month's end, so 2024年2月下旬 should be 20240220-20240229 and 2023年2月下旬 should be 20230220-20230228. Likewise, 月底 in a range like 2024年2月1日到月底 should stop at the 29th, and the 2023 form should stop at the 28th. These use the one-argument helper, since the year is explicit.

The last addition is an invariance test. The outcome should show that explicit dates do not follow the base day. A loop over all four base days checks "2024年5月的销售额", "2024-05-01到2024-05-20", "2023年一季度" and "有哪些客户". It expects exactly the values the file already asserts for them from `BASE_DAY`. If the extractor leaked the base year into a question that names its own year, this would show it.

Beyond these, the header comment needs a line saying that every question is cross-checked against `getDates` and that some cases use other base days. The `dates` comment about "" for a question with no time stays true and moves to the two-argument form. Two imports come in: `assertFalse` and `java.time.format.DateTimeFormatter`. No existing assertion is removed or loosened; each one gains the consistency check as well.

@@ -1,13 +1,17 @@
 /*
  * Checks the date spans that TimeExtractionProcess reads from a Chinese question, relative to a
  * fixed base day. getDatesStr gives each span as "yyyyMMdd-yyyyMMdd" in question order, and
- * getDates gives the same spans as begin/end maps. A single day has equal ends.
+ * getDates gives the same spans as begin/end maps. A single day has equal ends. Every question
+ * checked here is also cross-checked against getDates, and relative phrases are also checked from
+ * base days near a new year and on either side of a leap day.
  */
 package kd.aimp.cmapp.sdk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,39 @@
      */
     private static final LocalDate BASE_DAY = LocalDate.of(2024, 5, 15);
 
+    /** A Wednesday in the week of Monday, January 1, 2024, so the week and month before lie in 2023. */
+    private static final LocalDate EARLY_JANUARY = LocalDate.of(2024, 1, 3);
+
+    /** The day after the leap day February 29, 2024. */
+    private static final LocalDate AFTER_LEAP_DAY = LocalDate.of(2024, 3, 1);
+
+    /** The day after February 28 of the common year 2023. */
+    private static final LocalDate AFTER_COMMON_FEBRUARY = LocalDate.of(2023, 3, 1);
+
     private static String dates(String question) {
-        // Joins the spans with commas, so a question with no time gives "".
-        return String.join(",", new TimeExtractionProcess(question, BASE_DAY).getDatesStr());
+        return dates(question, BASE_DAY);
+    }
+
+    private static String dates(String question, LocalDate baseDay) {
+        // Joins the spans with commas, so a question with no time gives "". Every call also checks
+        // that getDates holds the same spans and that no span ends before it begins.
+        TimeExtractionProcess process = new TimeExtractionProcess(question, baseDay);
+        List<String> spans = process.getDatesStr();
+        assertSameSpans(question, spans, process.getDates());
+        return String.join(",", spans);
+    }
+
+    private static void assertSameSpans(String question, List<String> spans, List<? extends Map<String, ?>> maps) {
+        assertEquals(spans.size(), maps.size(), () -> "span count of " + question);
+        for (int i = 0; i < spans.size(); i++) {
+            Map<String, ?> span = maps.get(i);
+            String begin = String.valueOf(span.get("begin"));
+            String end = String.valueOf(span.get("end"));
+            assertEquals(spans.get(i), begin + "-" + end, () -> "span of " + question);
+            assertFalse(LocalDate.parse(begin, DateTimeFormatter.BASIC_ISO_DATE)
+                    .isAfter(LocalDate.parse(end, DateTimeFormatter.BASIC_ISO_DATE)),
+                    () -> "span of " + question + " ends before it begins");
+        }
     }
 
     @Test
@@ -36,6 +70,16 @@
         assertEquals("20240501-20240531", dates("2024年5月的销售额"));
         assertEquals("20240501-20240501", dates("今年5月1日"));
         assertEquals("", dates("有哪些客户"));
+    }
+
+    @Test
+    void explicitDatesDoNotFollowTheBaseDay() {
+        for (LocalDate baseDay : List.of(BASE_DAY, EARLY_JANUARY, AFTER_LEAP_DAY, AFTER_COMMON_FEBRUARY)) {
+            assertEquals("20240501-20240531", dates("2024年5月的销售额", baseDay));
+            assertEquals("20240501-20240520", dates("2024-05-01到2024-05-20", baseDay));
+            assertEquals("20230101-20230331", dates("2023年一季度", baseDay));
+            assertEquals("", dates("有哪些客户", baseDay));
+        }
     }
 
     @Test
@@ -62,6 +106,11 @@
         assertEquals("20210101-20211231", dates("大前年"));
         assertEquals("20220101-20221231", dates("前年"));
         assertEquals("20250101-20251231", dates("明年"));
+        // Relative years follow the base year.
+        assertEquals("20200101-20201231", dates("大前年", AFTER_COMMON_FEBRUARY));
+        assertEquals("20210101-20211231", dates("前年", AFTER_COMMON_FEBRUARY));
+        assertEquals("20240101-20241231", dates("明年", AFTER_COMMON_FEBRUARY));
+        assertEquals("20110301-20230301", dates("近12年", AFTER_COMMON_FEBRUARY));
     }
 
     @Nested
@@ -76,6 +125,11 @@
             // 6–12. 第3周 with no month counts from Monday, January 1.
             assertEquals("20240506-20240512", dates("5月第2周"));
             assertEquals("20240115-20240121", dates("第3周"));
+            // Across the new year: the week before Monday, January 1 ends on December 31.
+            assertEquals("20240101-20240107", dates("本周", EARLY_JANUARY));
+            assertEquals("20231225-20231231", dates("上周", EARLY_JANUARY));
+            assertEquals("20231218-20231224", dates("上上周", EARLY_JANUARY));
+            assertEquals("20240110-20240110", dates("下周三", EARLY_JANUARY));
         }
 
         @Test
@@ -95,6 +149,14 @@
             assertEquals("20240515-20240515", dates("本月15号"));
             assertEquals("20230301-20230331", dates("去年3月"));
             assertEquals("20241201-20241231", dates("十二月"));
+            // From January the months before lie in 2023, and the month after is a leap February.
+            assertEquals("20231201-20231231", dates("上个月", EARLY_JANUARY));
+            assertEquals("20231101-20231130", dates("上上个月", EARLY_JANUARY));
+            assertEquals("20240201-20240229", dates("下个月", EARLY_JANUARY));
+            assertEquals("20231003-20240103", dates("近3个月", EARLY_JANUARY));
+            assertEquals("20240103-20240403", dates("未来3个月", EARLY_JANUARY));
+            assertEquals("20240103-20240103", dates("本月3号", EARLY_JANUARY));
+            assertEquals("20220301-20220331", dates("去年3月", AFTER_COMMON_FEBRUARY));
         }
 
         @Test
@@ -108,6 +170,8 @@
             // This gives February 1 to April 30, the three whole months before May, not calendar
             // Q1.
             assertEquals("20240201-20240430", dates("上季度"));
+            // From January the three whole months before are October to December of 2023.
+            assertEquals("20231001-20231231", dates("上季度", EARLY_JANUARY));
         }
 
         @Test
@@ -115,6 +179,11 @@
             assertEquals("20240515-20240515", dates("今天"));
             assertEquals("20240514-20240514", dates("昨天"));
             assertEquals("20240512-20240512", dates("前三天"));
+            // The day before March 1 is the 29th in a leap year and the 28th otherwise.
+            assertEquals("20240301-20240301", dates("今天", AFTER_LEAP_DAY));
+            assertEquals("20240229-20240229", dates("昨天", AFTER_LEAP_DAY));
+            assertEquals("20240227-20240227", dates("前三天", AFTER_LEAP_DAY));
+            assertEquals("20230228-20230228", dates("昨天", AFTER_COMMON_FEBRUARY));
         }
     }
 
@@ -126,6 +195,9 @@
         // 这半年度 means the base year's first half. 半年 alone counts six months back to the base day.
         assertEquals("20240101-20240630", dates("这半年度"));
         assertEquals("20231115-20240515", dates("半年"));
+        assertEquals("20230101-20230630", dates("上半年", AFTER_COMMON_FEBRUARY));
+        assertEquals("20220701-20221231", dates("去年下半年", AFTER_COMMON_FEBRUARY));
+        assertEquals("20220901-20230301", dates("半年", AFTER_COMMON_FEBRUARY));
     }
 
     @Test
@@ -135,6 +207,9 @@
         assertEquals("20240501-20240510", dates("2024年5月上旬"));
         assertEquals("20240510-20240520", dates("2024年5月中旬"));
         assertEquals("20240520-20240531", dates("2024年5月下旬"));
+        // The last 旬 of February ends on the month's true last day.
+        assertEquals("20240220-20240229", dates("2024年2月下旬"));
+        assertEquals("20230220-20230228", dates("2023年2月下旬"));
     }
 
     @Test
@@ -145,5 +220,7 @@
         // day.
         assertEquals("20240501-20240515", dates("2024年5月1日至15日"));
         assertEquals("20240501-20240531", dates("2024年5月1日到月底"));
+        assertEquals("20240201-20240229", dates("2024年2月1日到月底"));
+        assertEquals("20230201-20230228", dates("2023年2月1日到月底"));
     }
 }
